The status bar spacer and the title view's divider take their height from a fixed system value read once. That value can differ from the space the status bar really occupies in the window. In the lower half of a split screen the activity shows an empty strip, and if the bar changes height while the activity lives, the layout stays wrong. Views passed to applyStatusBarHeight or setupTitleView should match the space the bar really takes, including none at all, and follow later changes. Activities that turn statusBarEnabled off should keep today's sizing.

The height in this class comes from getStatusBarHeight, which looks up the platform dimen named status_bar_height and ends in ViewUtils.dp2px(25) as a fallback. That dimen describes the device, not the window. It says how tall the system's status bar is meant to be, but not whether this activity's window lies under the bar, or by how much. Both applyStatusBarHeight and setupTitleView treat the number as if it answered that second question, and that is the cause of the problem.

The second half of the problem is timing. applyStatusBarHeight writes the height into the view's layout params once and keeps no reference to the view, and setupTitleView passes the value to setDividerHeight in the same one-off way. If the window is later resized or moved without the activity being recreated, nothing in these methods revisits the view. A better number read at the same moment would therefore fix only the first layout.

The platform already reports the right figure. The window insets delivered to the decor view carry a top inset, which is the space system bars cover at the top of this particular window, and they are dispatched again when it changes. onCreate already makes the status bar transparent and lets the content lay out beneath it, so that inset is exactly the gap the spacer has to fill. I use systemWindowInsetTop, which is deprecated on recent platforms, but so is systemUiVisibility, which onCreate already relies on, and it needs no further library.

I considered attaching an inset listener to each spacer instead. Insets travel down the view tree, and a parent or sibling that consumes them can leave the spacer with 0 or with no callback at all. The decor view is the root and sees them first. A listener there replaces the view's own handling, however, so it has to pass the insets on to view.onApplyWindowInsets and return that result. Without this step the decor view would lose its normal inset processing, and its children would receive something different from today.

Refreshing the dimen in onConfigurationChanged would be the smaller step, but it keeps the wrong source. In the lower half of a split screen the dimen is as large as ever while the bar covers nothing of the window. It would also depend on a configuration callback arriving for every change that matters, whereas the inset dispatch is tied to the value I actually need.

Before the first dispatch there is no inset to use, yet onCreate sizes the spacer straight after setContentView. I therefore keep the reported inset as a nullable Int, and null means that nothing has arrived yet. In that state the dimen lookup still supplies the height, with its existing fallback. The first dispatch normally comes before the first measure pass, so the provisional height should not be seen on screen.

Zero needs care. The present expression in applyStatusBarHeight replaces any height of 0 or less with defaultStatusBarHeight, which is ViewUtils.dp2px(22). That is sensible for a dimen that yields nothing useful, but wrong for an inset, where 0 is a true answer. Simply feeding the inset through the old expression would turn the no-bar case back into a strip. So the default applies only while no inset is known, and a reported 0 is used as it stands. The title view keeps its present rule, because it never went through that replacement.

Take a dimen of 63 pixels and an activity in the lower half of a split screen, with a top inset of 0. Today the spacer gets a height of 63 and stays there, so 63 blank pixels sit above the content. With the new behaviour it starts at 63 inside onCreate, then the first dispatch reports 0, and its layout height becomes 0. A title view prepared before that dispatch is given 63 first and then 0.

Now take the same dimen of 63 with a window whose top inset is 84. Today the spacer is 63 high, so the content begins 21 pixels too early, under the bar. Afterwards the dispatch sets it to 84. If a later dispatch reports 84 again, the stored value matches and nothing is touched. If it reports 63, the height follows. A view that already has the right height is skipped, so the common case, where dimen and inset agree, requests no extra layout.

Following changes means remembering views, and that raises a lifetime question. applyStatusBarHeight is public, so it may well be called with views from fragments that are destroyed long before the activity is. A plain list would hold every one of them until the activity goes away. I hold both kinds of view in sets backed by a WeakHashMap, so a view nobody else uses can be collected. A set also means that passing the same view twice registers it once.

Later updates touch only the height. The first call sets the width to MATCH_PARENT as it does now, but a caller may adjust the width afterwards, and an inset change is no reason to undo that. Registration comes after the layout params have been assigned, so a view without layout params still fails in applyStatusBarHeight as it does today and never ends up in the set. The null check at the top stays, so passing null remains harmless.

The listener is installed after the statusBarEnabled check in onCreate, so an activity that turns the feature off never receives an inset here and keeps the dimen-based height. It is installed before createStatusBarConfig is consulted, because an activity with a null config still has the transparent bar and may call applyStatusBarHeight for its own views. One effect to know about is that a hidden status bar can also be reported as 0, in which case the spacer closes. One thing still has to be checked in layouts: ConstraintLayout reads a height of 0 as match constraints, so a spacer anchored at both top and bottom would stretch, although a spacer is probably anchored only at the top.

A test should dispatch insets to the decor view and pin down several points. A top inset of 0 gives the spacer a height of 0, not the default, and a second dispatch with a different value changes both a spacer and a title view. A view registered after the first dispatch gets the inset at once, and a width changed after registration survives an update. With statusBarEnabled off, the height must still come from the dimen. It is also worth asserting that child views keep receiving insets, since the forwarding in the listener is easy to lose.

@@ -1,7 +1,8 @@
 /*
  * Provides an activity base that applies a transparent, full-layout status bar, then takes its
  * content layout and an optional status bar spacer view from the StatusBarConfig a subclass
- * returns. The spacer is coloured and sized to the system status bar height, and a lazily created
+ * returns. The spacer is coloured and sized to the space the status bar takes in this window, which
+ * is followed as it changes for as long as the activity lives, and a lazily created
  * LoadingDialog is exposed to subclasses and released in onDestroy. Subclasses that disable
  * statusBarEnabled or return a null config get no setContentView here and must set their content
  * themselves.
@@ -19,6 +20,8 @@
 import app.dialog.LoadingDialog
 import app.helper.ViewUtils
 import com.android.basecore.widget.SimpleTitleView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Activity基类
@@ -51,7 +54,39 @@
 
     private var defaultStatusBarHeight = ViewUtils.dp2px(22)
 
+    /**
+     * Top inset last reported for this window, or null before the first report. Zero is a real
+     * value: the status bar does not cover any part of the window.
+     */
+    private var statusBarInset: Int? = null
+
+    /**
+     * Views whose height follows the top inset. Held weakly, so a view that is dropped before the
+     * activity ends, such as one of a fragment, can still be collected.
+     */
+    private val statusBarViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /** Title views whose divider height follows the top inset, held weakly as well. */
+    private val titleViews: MutableSet<SimpleTitleView> =
+        Collections.newSetFromMap(WeakHashMap<SimpleTitleView, Boolean>())
+
+    /** The reported top inset, or the platform dimen as long as no inset is known. */
     private fun getStatusBarHeight(): Int {
+        return statusBarInset ?: getPlatformStatusBarHeight()
+    }
+
+    /** Height for a spacer view; the default only replaces an unusable platform dimen. */
+    private fun getStatusBarViewHeight(): Int {
+        val statusBarHeight = getStatusBarHeight()
+        return if (statusBarInset == null && statusBarHeight <= 0) {
+            defaultStatusBarHeight.toInt()
+        } else {
+            statusBarHeight
+        }
+    }
+
+    private fun getPlatformStatusBarHeight(): Int {
         if (resources != null) {
             val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
             if (resourceId > 0) {
@@ -62,14 +97,43 @@
         return ViewUtils.dp2px(25).toInt()
     }
 
+    /**
+     * Sizes the view to the status bar at full parent width. Its height is updated again whenever
+     * the window reports a different top inset.
+     */
     fun applyStatusBarHeight(view: View?) {
         if (view == null) return
-        val statusBarHeight = getStatusBarHeight()
         val layoutParams = view.layoutParams
-        layoutParams.height =
-            if (statusBarHeight <= 0) defaultStatusBarHeight.toInt() else statusBarHeight
+        layoutParams.height = getStatusBarViewHeight()
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         view.layoutParams = layoutParams
+        statusBarViews.add(view)
+    }
+
+    /**
+     * Listens on the decor view, which sees the insets before any child can consume them.
+     */
+    private fun observeStatusBarInset() {
+        window.decorView.setOnApplyWindowInsetsListener { view, insets ->
+            onStatusBarInsetReported(insets.systemWindowInsetTop)
+            // The listener replaces the view's own handling, so it has to be called here.
+            view.onApplyWindowInsets(insets)
+        }
+    }
+
+    private fun onStatusBarInsetReported(inset: Int) {
+        if (inset == statusBarInset) return
+        statusBarInset = inset
+        for (view in statusBarViews) {
+            val layoutParams = view.layoutParams
+            if (layoutParams.height == inset) continue
+            // Only the height follows the inset; the width may have been changed since.
+            layoutParams.height = inset
+            view.layoutParams = layoutParams
+        }
+        for (titleView in titleViews) {
+            titleView.setDividerHeight(inset)
+        }
     }
 
     fun setStatusBarMode(mode: StatusBarStyle) {
@@ -84,6 +148,7 @@
 
     fun setupTitleView(titleView: SimpleTitleView) {
         titleView.setDividerHeight(getStatusBarHeight())
+        titleViews.add(titleView)
         titleView.setLeftClickListener { onBackClick(it) }
     }
 
@@ -96,6 +161,7 @@
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
+        observeStatusBarInset()
         // A null config keeps the transparent status bar but sets no content view.
         val statusBarConfig = createStatusBarConfig() ?: return
         if (statusBarConfig.backgroundColor != 0) {
@@ -114,7 +180,8 @@
             } else if (statusBarConfig.statusBarMode == StatusBarStyle.DARK) {
                 statusBarView.setBackgroundColor(Color.WHITE)
             }
-            // Sizes the spacer to the status bar height at full parent width.
+            // Sizes the spacer at full parent width. No inset is known yet at this point, so the
+            // height is provisional until the first insets arrive.
             applyStatusBarHeight(statusBarView)
         }
         // Done last so the DARK flags replace those set at the start of onCreate.
